The tests only cover a config file that the mod has just created, and a single reload. Two things users rely on go unchecked. First, values already in the file when the game starts must survive construction rather than being reset to the defaults. Second, every later edit followed by a reload must replace the tags again and send its own /reload. If either breaks, users silently lose their settings or keep stale tags, and nothing would catch it. I want tests that pin both behaviours down.

The suite builds three scenarios. startDefinesConfig deletes the config file and constructs the mod. It then checks that the default text has an empty can_perform_sword_blocking list and ["#minecraft:swords"] for the offhand overrides. loadingWritesTagsFromConfig writes the file after construction and fires a Loading event. reloadingRebuildsTagsAndReloadsWorld writes once, fires Reloading for another mod and then for MODID, and expects exactly one /reload. Every test therefore either starts from a deleted file or writes its values after construction. Construction over a file that already holds user values never happens.

That matters because of the comment in startDefinesConfig. It says createConfig only adds keys that the file lacks, and this is why the file has to be deleted there. That is the exact property users depend on when they restart the game with a customised file, yet nothing asserts it. If construction began rewriting both keys unconditionally, every current test would still pass. startDefinesConfig deletes first anyway, and the other two tests overwrite the file after construction.

The second gap is repetition. The loading test's comment says getValue reloads the file on every read, but the reload test only reads once. A handler that cached the lists on the first read would still pass. So would a world command that fires once and then stops. The observable contract is that each edit plus Reloading yields fresh tag files and one more /reload.

I want two new tests and two small helpers. The helpers fire Loading and Reloading for MODID. They avoid spelling out the nested event construction each time, and they keep the new tests readable. I leave the existing tests as they are. The reload test's explicit other_mod event is deliberate, and rewriting it to use a helper gains nothing. Both helpers declare throws Exception like writeConfig does, so they work whatever the handlers declare.

For construction over an existing file, I first construct once so the config file and its folder surely exist whatever order JUnit picks. Then I write stick and shield lists, construct again, fire Loading and check the tags. I check through the tag files rather than by matching the TOML text. assertTag has a fixed, known format, while the exact way createConfig might re-serialise an existing file is not something I want to guess. I set curWorld to null as the loading test does, so the static left by another test cannot interfere.

With the file holding ["minecraft:stick"] and ["minecraft:shield"], the intended behaviour gives can_perform_sword_blocking.json with values ["minecraft:stick"] and the overrides file with ["minecraft:shield"]. If construction reset the keys, the same Loading would produce [] and ["#minecraft:swords"]. Those are the defaults visible in startDefinesConfig's pattern, and both assertTag calls would fail.

For repeated reloads I record commands in a StringBuilder, as the existing reload test does. I write ["minecraft:stick"] and [] and reload, then check the first tag. Next I write [] and ["#minecraft:axes"] and reload again, and check both tags. At the end the recorder must hold exactly "/reload/reload". A cached first read would leave can_perform_sword_blocking at ["minecraft:stick"] and fail the second check. A missing second command would leave "/reload" and fail the last one. The "#minecraft:axes" entry also keeps a tag reference in the overrides list, where the current tests only put plain item ids.

The header comment describes the shared file and static world. I extend it with one sentence saying that constructing over an existing file keeps its values and that each Reloading reads the file afresh, so the header stays accurate about what the suite checks. Both new tests set curWorld and the file themselves before relying on them, as the header asks. No existing assertion is loosened, and no production code changes.

@@ -2,7 +2,8 @@
  * Checks the config mod against the stubs. Constructing Sword_blocking_config writes a default
  * TOML file. A Loading event copies the file's two lists into item-tag JSON files. A Reloading
  * event for MODID rewrites those files and sends /reload to curWorld. The tests share that config
- * file and the static curWorld, so each test sets both before it relies on them.
+ * file and the static curWorld, so each test sets both before it relies on them. Constructing
+ * over an existing file keeps its values, and every Reloading reads the file afresh.
  */
 package org.torsarel.sword_blocking_config;
 
@@ -19,6 +20,14 @@
 
 class JobsTest {
     static final Path CONFIG = Path.of("config/SwordBlocking.toml");
+
+    static void loadConfig() throws Exception {
+        ModConfigHandler.onLoad(new ModConfigEvent.Loading(new ModConfig(MODID)));
+    }
+
+    static void reloadConfig() throws Exception {
+        ModConfigHandler.onReload(new ModConfigEvent.Reloading(new ModConfig(MODID)));
+    }
 
     static void writeConfig(String canPerform, String overrides) throws Exception {
         // Replaces the whole file with only the two keys and no comments, and inserts each
@@ -39,6 +48,19 @@
         Files.deleteIfExists(CONFIG);
         new Sword_blocking_config();
         assertTrue(Files.readString(CONFIG).matches("#Any item.*\ncan_perform_sword_blocking = \\[]\n#Items.*\noverrides_sword_blocking_in_offhand = \\[\"#minecraft:swords\"]\n"));
+    }
+
+    @Test
+    void startKeepsExistingConfig() throws Exception {
+        torsarel_api_main.curWorld = null;
+        // The first construction makes sure the file and its folder exist; the second runs over
+        // a file whose values differ from the defaults and must leave them in place.
+        new Sword_blocking_config();
+        writeConfig("[\"minecraft:stick\"]", "[\"minecraft:shield\"]");
+        new Sword_blocking_config();
+        loadConfig();
+        assertTag("can_perform_sword_blocking", "[\"minecraft:stick\"]");
+        assertTag("overrides_sword_blocking_in_offhand", "[\"minecraft:shield\"]");
     }
 
     @Test
@@ -67,4 +89,21 @@
         assertTag("overrides_sword_blocking_in_offhand", "[\"minecraft:shield\"]");
         assertEquals("/reload", commands.toString());
     }
+
+    @Test
+    void reloadFollowsLaterEdits() throws Exception {
+        new Sword_blocking_config();
+        StringBuilder commands = new StringBuilder();
+        torsarel_api_main.curWorld = commands::append;
+        writeConfig("[\"minecraft:stick\"]", "[]");
+        reloadConfig();
+        assertTag("can_perform_sword_blocking", "[\"minecraft:stick\"]");
+        // Each edit followed by a reload must replace the tags again and send its own /reload,
+        // so nothing is kept from the earlier read.
+        writeConfig("[]", "[\"#minecraft:axes\"]");
+        reloadConfig();
+        assertTag("can_perform_sword_blocking", "[]");
+        assertTag("overrides_sword_blocking_in_offhand", "[\"#minecraft:axes\"]");
+        assertEquals("/reload/reload", commands.toString());
+    }
 }
